When someone types feedback that ends in a comma, such as "see log,", the confirm button silently cuts that comma off before passing the report on. The cleanup meant to remove the dialog's own separator also eats the user's text. The report should keep exactly what the user typed, with a single comma between each checked label and the text.

On confirm, `onClick` puts each checked box's label followed by a comma into a `StringBuilder`, then appends the trimmed free text with nothing before it. It then deletes the last character if the builder ends with ",". That check cannot tell a comma the dialog added from one the user typed. The comment above it claims a trailing comma can only remain when the text is blank, which is false. If the text itself ends with a comma, that comma is the one removed.

For example, with nothing checked and the text "see log,", the builder holds "see log," and the listener receives "see log". With the build-error box checked (label A) and the text "noisy,", the builder holds "A,noisy," and the listener receives "A,noisy". Worst of all, with nothing checked and a text of just ",", the builder becomes empty after the strip, so the dialog shakes and asks for input even though the user typed something.

I could make the strip smarter by remembering whether text was appended and stripping only when it was not. That keeps a fix-up step whose correctness depends on the order of the appends. It is cleaner never to add a separator that has to be taken back. I will add a small private static helper that writes a comma only when the builder already has content, then appends the part. The three appends in the confirm branch go through it, and the strip block and its comment go away. Separators then sit strictly between parts: "A,B" for two labels, "A,noisy" for a label plus text, and the user's own characters are never touched.

With the new lines, "see log," with nothing checked reaches the listener as "see log,". A checked with "noisy," gives "A,noisy,". A lone "," is passed on as "," instead of triggering the shake, since the user did type something. Reports without a trailing user comma come out exactly as before. Two labels with blank text still give "A,B". One label and text still give "A,noisy". Nothing at all still leaves the builder empty, so the existing length-zero check still shakes and returns without calling the listener.

The helper appends even an empty label. Because it adds a comma whenever the builder is non-empty, an empty part after earlier content still produces a stray trailing or doubled separator. The cancel path, the shake logic and the listener interface are untouched. The interface doc saying confirm content is never empty still holds. A test should cover each combination of the two checkboxes with blank text, plain text, and text ending in a comma, and assert the exact string delivered to the confirm listener.

@@ -113,26 +113,20 @@
                 break;
             case R.id.btn_dialog_confirm:
                 if (confirmListener != null) {
-                    // Each checked label is followed by a comma, then any typed text is appended
-                    // with no comma before it.
+                    // Checked labels and any typed text are joined with a single comma between
+                    // parts. Nothing is stripped afterwards, so a comma the user typed is kept:
+                    // labels A and B with blank text give "A,B", A with text "noisy," gives
+                    // "A,noisy,".
                     StringBuilder stringBuilder = new StringBuilder();
                     if (cbBuildError.isChecked()) {
-                        stringBuilder.append(cbBuildError.getText());
-                        stringBuilder.append(",");
+                        appendPart(stringBuilder, cbBuildError.getText());
                     }
                     if (cbMoveError.isChecked()) {
-                        stringBuilder.append(cbMoveError.getText());
-                        stringBuilder.append(",");
+                        appendPart(stringBuilder, cbMoveError.getText());
                     }
                     String feedBackMore = etFeedBackMore.getText().toString().trim();
                     if (!TextUtils.isEmpty(feedBackMore)) {
-                        stringBuilder.append(feedBackMore);
-                    }
-                    // At most one trailing comma can remain, left when the text is blank. With
-                    // labels A and B both checked and blank text, "A,B," becomes "A,B". With only
-                    // A checked and text "noisy", the result is "A,noisy".
-                    if (String.valueOf(stringBuilder).endsWith(",")) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                        appendPart(stringBuilder, feedBackMore);
                     }
                     // Length zero means no box checked and no text typed; the return skips the
                     // listener and keeps the dialog open.
@@ -146,6 +140,17 @@
                     LogUtil.e(TAG, "You must set the listener first and then you can get the info back !");
                 }
         }
+    }
+
+    /**
+     * Appends part to builder, putting a comma before it only when builder already holds
+     * something, so no separator ever has to be removed afterwards.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
     }
 
     private void shake() {
